The helper that reports the current process name answers wrongly whenever the running-process lookup comes up empty. It then falls back to the manifest process name and finally to the package name. Both of those name the main process, so a secondary process is reported as the main one. Start-up then registers push a second time from that process, and other code that checks "am I the main process?" gets a false yes. The name should be read from the process itself when the lookup fails. If it truly cannot be found, the process must not be taken for the main one.

The app uses `getCurProcessName` to tell the main process from any other process. `onCreate` compares the result with `getPackageName()` and registers push only when they are equal. `PlayBackActivity` makes the same comparison, against `getApplicationInfo().packageName`. The answer matters as a yes or no: "is this the main process". A wrong yes is worse than a plain failure.

Today the method takes `Process.myPid()`, asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose pid matches. That part is sound. The trouble is in the fallback, used when the service is null, the list is null, or no entry has our pid. The fallback returns `context.getApplicationInfo().processName`, or the package name if that is null. The application's process name in `ApplicationInfo` is the name of the app's default process, normally the package name itself. It is not the name of the process we are running in. So the fallback answers "main process" no matter which process asks.

Here is an example. Say the app runs a secondary process named after the package with a suffix, something like `com.selmeren.zerog:pushservice`, which push SDKs commonly declare. Suppose the running-process list is missing or lacks our pid. Under the present lines, that process gets back `com.selmeren.zerog`, which equals the package name. So `onCreate` calls `MiPushClient.registerPush` a second time from a process that should never register. Under the new lines, the same process reads its own name, `com.selmeren.zerog:pushservice`. That is not equal to the package name, so registration is skipped, as the comment in `onCreate` promises. For the main process in the same situation, the old code gave the right answer only because its guess happened to be the main name. The new code reads `com.selmeren.zerog` from the process itself and still registers.

The kernel knows the real name even when the activity manager does not tell us. `/proc/self/cmdline` holds the process's argument vector. On Android, that is the process name followed by NUL bytes, set before `Application.onCreate` runs. Reading it needs only `java.io`: a `FileInputStream` and `IOException`, which become the new imports. I read into a fixed buffer of 256 bytes and cut at the first NUL. Process names are far shorter than that, so a name will not be cut short in practice. I then decode the bytes as UTF-8 and trim them. An empty result counts as "not found".

I considered keeping the old chain and putting the `/proc` read in front of the manifest fallback. That still ends in a guess that names the main process, which is exactly the bug. So when both the activity manager and `/proc` fail, the method now returns null. All three callers use `somePackageName.equals(getCurProcessName(...))`, and `equals(null)` is simply false. An unknown process is therefore treated as not main, with no risk of a null pointer at any call site. The cost is that the main process would miss push registration if it could not learn its own name at all. I prefer that to registering from every helper process. I also consider it far less likely, because `/proc/self` is always present on the platform.

I considered `Application.getProcessName()` as well. It only exists from API 28, so it would need a version check, and the file's build level would still have to be checked. The `/proc` read works on every level the file can target, so I use that alone rather than adding a second branch.

While I rewrite the lookup, I call `am.getRunningAppProcesses()` only once and keep the list in a local. The present code calls it twice, once for the null test and once for the loop. That costs two binder calls, and the two answers could in principle differ. With a single local, the list that was null-checked is the list that is scanned. The pid-matching rule itself does not change: the first entry whose `pid` equals ours still wins, and its `processName` is returned as is.

The helper that reads the file is private and static. It uses an explicit `finally` to close the stream rather than try-with-resources, so it does not depend on a newer minimum API. A failure to open or read is logged through `LogUtil.d` with the file's `TAG` and then returns null. That matches how the push registration failure is already handled in `onCreate`: logged, swallowed, start-up continues. A failure while closing is ignored, because the name has already been decided by then.

Some comments become false or incomplete. The comment inside `getCurProcessName` describes the manifest and package-name fallback, so I rewrite it to describe the `/proc` read and the null result. The comment above the push check in `onCreate` gains a line saying that a process whose name cannot be found is skipped. The header comment says push is registered "in the main process only". I extend it to say that an undeterminable process counts as not main. The method's public name, signature and return type stay as they are. The only difference a caller can notice is the name read from `/proc`, or null, in the case where the old code guessed.

Edge cases: a `cmdline` with no NUL inside the first 256 bytes is taken whole, up to the buffer. A `read` that returns fewer bytes than asked is handled by looping until the buffer is full or the stream ends. A file that reads as empty, or as only whitespace, gives null. A matching running-process entry is still preferred over `/proc`, so on a healthy device the answer is exactly what it is today.

A test should pin down three things. First, when the running-process list contains our pid, that entry's name is returned and the file is not consulted. Second, when the list is null or lacks our pid, the name read from `/proc/self/cmdline` is returned for both the main and a secondary process. In a secondary process, `getPackageName().equals(getCurProcessName(context))` must be false. Third, when no name can be found, the result is null and the comparison in `onCreate` is false, so `registerPush` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start: it keeps the application context, registers a lifecycle
  * tracker, initialises Fresco, ActiveAndroid and the Rong IM client, registers Xiaomi push in the
- * main process only, and loads the saved login fields. The tracker keeps a lock-guarded list of
+ * main process only (a process whose name can't be found counts as not the main one), and loads
+ * the saved login fields. The tracker keeps a lock-guarded list of
  * live activities plus the class name of the last resumed one. exit finishes every activity in
  * that list, and CommonUtil.getTopActivity falls back on the stored name. refreshUser reloads the
  * four public login statics together, so code that changes the saved values must call it before
@@ -27,6 +28,8 @@
 import com.selmeren.zerog.utils.SharePreferenceUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,7 @@
         RongIMClient.init(this);
         // Fresco, ActiveAndroid and the IM client are initialised in every process of the app, but
         // push registration runs only when the current process name equals the package name.
+        // getCurProcessName gives null when it can't find the name, so such a process is skipped.
         if (getPackageName().equals(getCurProcessName(this))) {
             try {
                 // A failure here is logged and swallowed, so start-up goes on without push.
@@ -138,20 +142,24 @@
      * 当前进程名
      */
     public static String getCurProcessName(Context context) {
-        // Looks up this pid among the running processes. If the service or list is missing, or the
-        // pid isn't listed, it falls back to the manifest process name and then to the package
-        // name.
+        // Looks up this pid among the running processes, asking the service for the list once.
+        // If the service or list is missing, or the pid isn't listed, it reads the name this
+        // process has in /proc. The manifest process name and the package name both name the main
+        // process, so they are no answer for a secondary process; when no name can be found this
+        // returns null, and callers comparing it with the package name treat the process as not
+        // the main one.
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        String name = context.getApplicationInfo().processName;
-        return name != null ? name : context.getPackageName();
+        return readProcessNameFromProc();
     }
 
     /**
@@ -185,6 +193,40 @@
     }
 
     /**
+     * Reads this process's name from /proc/self/cmdline, which holds the name followed by NUL
+     * bytes; returns null if the file can't be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "read process name failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the Application; it touches only the static list and
      * name.
      */
